The log shows a request when it goes out, but not how it came out. A reply, a server error code, a timeout or a cancel leaves no line of its own, and when the request's own parser rejects a reply, the code it returned is lost. A send that fails does not say which request it was, and blames reading the request even when the connection refused it. Make each request traceable by its seq from send to outcome, including how long it waited, so slow or failing calls can be diagnosed. What callers receive must not change.

The send path already writes a useful line: op, seq and data length, just before the request goes to the connection. After that the log goes quiet. The method that finishes a request, `end`, marks the context done and calls the response, and says nothing. Someone reading a log can see that seq 42 left, but not whether it was answered, refused by the server or given up on.

Take a request with op 5, seq 42 and 200 bytes whose reply parses to rcode 251. Today the log holds "RequestSender send op=5 seq=42 length=200" and no word of the outcome. With the change, a second line starts "RequestSender end seq=42", carries the server error type with errCode=251 and the reply's length, and gives the wait, for instance waited=340ms. The two lines pair up by seq, so the op need not be repeated.

The natural place for that line is `end` itself, since the three reply branches pass through it. Logging in each branch instead would repeat the same format and invite one of them to be forgotten. I write the line before `ctx.done()` and before the response is called, so the outcome is on record even if the receiver throws or immediately starts something else.

The wait needs a start time. Log timestamps would let a reader subtract by hand, but that is tedious when many requests overlap, and slow calls are exactly what I want to find with a plain search. I keep a map from seq to the `System.nanoTime()` of the send. The nano clock suits a duration because a change of the wall clock does not bend it. I could hang the time on the request or the context, but both are types of their own, and this is purely a concern of the sender's log.

The time has to be stored before `connection.send` is called, not after it. Replies probably arrive on the looper's thread, so a quick answer could otherwise come back before its start is known. That same likelihood of two threads is why the map is a `ConcurrentHashMap`: `send` is synchronized, but `cancel`, `isLive` and `end` are not, and I do not want to widen any lock for the sake of diagnostics.

Entries must not pile up, so whatever closes a request also takes its entry out. There are four such points: a normal end, an end that `isLive` drops, a cancel, and a send that fails. `isLive` already logs the dropped case, so I add the wait to that line and remove the entry there. That gives the check a small side effect, and its comment has to say so. When no start is recorded, for example for the late end of a request that was canceled earlier, the wait reads -1 and not a misleading zero.

I still have to check that the connection reports every request it abandons, particularly on a reset. It probably does, through `onDisconnect`. If some request slipped by, its entry would stay until that seq is handed out again and overwrites it. That is a stale number in memory and affects nobody's result, so I see no need for a sweep or an expiry.

The failure branches of `send` have two faults. They name neither op nor seq, because both variables live inside the try block, and they always say "cannot read the request", although the try also covers `connection.send`. I declare op and seq ahead of the try with -1 as the value for not known yet, and let both branches share one helper. If a start time was already stored, the data had been read and the connection was the one that refused, so the text says "cannot hand over the request"; otherwise it keeps the present wording. The thread id still becomes -1 in either case, which matters because the service passes what `send` returns straight into its request queue.

A rejected reply loses information in another way. Any negative rcode becomes `ERR_BAD_REPLY`, so a parser returning -7 and one returning -1 look alike afterwards. I log the raw value, with op, seq and length, just before that end. For -7 the receiver still gets `ERR_BAD_REPLY` and "unreadable reply", and the log now says that setRespData gave -7. An rcode of -1 is also what a `RemoteException` is turned into, but that path writes its own error line first, so the two remain distinguishable.

Cancel deserves a line because otherwise a traced seq simply stops. I read the thread id before `ctx.cancel()`, so the line is right whatever canceling does to the context. Canceling a request that has already ended still logs, with a wait of -1, which is honest: the caller asked, and there was nothing left to wait for. On the disconnect side I log how many sent and unsent requests are about to end together, which separates one lone timeout from a connection that took a dozen requests down with it.

I considered raising the detail further, with reply bodies or the string form of every request, and decided against it. Codes, lengths and times answer the question of what happened to a request, while payloads would bloat the log and may hold user data. I keep to the info level that the send line uses, so both halves of a pair are shown or hidden together.

For tests, the important thing is that nothing a receiver sees has moved: error types, codes, messages, data and a single call per request. Cases for a server rcode, a negative rcode, a cancel followed by a late end, and a request that throws while being read pin that down. If the log can be captured in a test, one case should also check that a send line and its end line carry the same seq and a wait of zero or more. The exact milliseconds should not be asserted.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Puts CoreService2's requests on the long connection (PoolConnection) and turns what comes back
@@ -44,6 +45,11 @@
     private final AddressHolder addresses = new AddressHolder(null, 0);
     private final PoolConnection connection;
     private int nextSeq = FIRST_SEQ;
+    /**
+     * When each request still waiting for its end was sent (System.nanoTime), by seq. Only for
+     * the log.
+     */
+    private final Map<Integer, Long> sentAt = new ConcurrentHashMap<Integer, Long>();
 
     public RequestSender(PushResponse pushResponse, Looper looper) {
         this.pushResponse = pushResponse;
@@ -73,23 +79,45 @@
     public synchronized RequestContext send(RequestContext requestContext) {
         AutoAuthContext ctx = (AutoAuthContext) requestContext;
         pointAtConfiguredServer();
+        // -1: not known yet, for the log of a failed send
+        int op = -1;
+        int seq = -1;
         try {
             IReqResp rr = ctx.getRequest();
-            int op = rr.getOP();
-            int seq = takeSeq();
+            op = rr.getOP();
+            seq = takeSeq();
             rr.setSeq(seq);
             byte[] data = rr.getReqData();
             ctx.setThreadId(seq);
             LogUtils.info("RequestSender send op=%d seq=%d length=%d", op, seq, data == null ? 0 : data.length);
+            // before the hand-over: the reply may come on another thread
+            sentAt.put(seq, System.nanoTime());
             connection.send(new Request(ctx, op, seq, data));
         } catch (RemoteException e) {
-            LogUtils.error(e, "RequestSender cannot read the request");
-            ctx.setThreadId(-1);
+            failSend(ctx, op, seq, e);
         } catch (RuntimeException e) {
-            LogUtils.error(e, "RequestSender cannot read the request");
-            ctx.setThreadId(-1);
+            failSend(ctx, op, seq, e);
         }
         return ctx;
+    }
+
+    /**
+     * Logs which request could not be sent and at which step, and marks its context as failed.
+     * A send time is only there once the data was read, so then the connection refused it.
+     */
+    private void failSend(AutoAuthContext ctx, int op, int seq, Exception e) {
+        String step = sentAt.remove(seq) != null ? "cannot hand over" : "cannot read";
+        LogUtils.error(e, "RequestSender %s the request op=%d seq=%d", step, op, seq);
+        ctx.setThreadId(-1);
+    }
+
+    /**
+     * Milliseconds since the request was sent, -1 if it is not waiting (any more). Forgets the
+     * send time, so it is asked once, when the request is over.
+     */
+    private long takeWait(int seq) {
+        Long start = sentAt.remove(seq);
+        return start == null ? -1 : (System.nanoTime() - start) / 1000000L;
     }
 
     private int takeSeq() {
@@ -99,6 +127,8 @@
     }
 
     public void cancel(RequestContext ctx) {
+        int seq = ((AutoAuthContext) ctx).getThreadId();
+        LogUtils.info("RequestSender cancel seq=%d waited=%dms", seq, takeWait(seq));
         ctx.cancel();
         connection.cancel((AutoAuthContext) ctx);
     }
@@ -142,12 +172,17 @@
         } else if (rcode > 0) {
             end(ctx, ERR_TYPE_SERVER, rcode, "", byteBody);
         } else {
+            // the receiver only gets ERR_BAD_REPLY, the code itself is kept here
+            LogUtils.info("RequestSender reply op=%d seq=%d unreadable, setRespData gave %d, length=%d",
+                    channelId, session.request.seq, rcode, length);
             end(ctx, ERR_TYPE_NET, ERR_BAD_REPLY, "unreadable reply", byteBody);
         }
     }
 
     @Override
     public void onDisconnect(Map<Integer, Session> sessions, List<Request> unSend) {
+        LogUtils.info("RequestSender no reply for %d sent and %d unsent requests",
+                sessions.size(), unSend.size());
         for (Session session : sessions.values()) {
             endWithoutReply(session.request);
         }
@@ -193,19 +228,28 @@
     }
 
     /**
-     * A canceled or released context, or one sent again since (another seq), takes no end.
-     */
-    private static boolean isLive(AutoAuthContext ctx, Request request) {
+     * A canceled or released context, or one sent again since (another seq), takes no end. The
+     * dropped end is logged here and the send time of the request forgotten.
+     */
+    private boolean isLive(AutoAuthContext ctx, Request request) {
         int status = ctx.getStatus();
         if (status == AutoAuthContext.STATUS_CANCELED || status == AutoAuthContext.STATUS_RELEASED
                 || ctx.getThreadId() != request.seq) {
-            LogUtils.info("RequestSender end of %s dropped, context %s", request, ctx);
+            LogUtils.info("RequestSender end of %s dropped, context %s, seq=%d waited=%dms",
+                    request, ctx, request.seq, takeWait(request.seq));
             return false;
         }
         return true;
     }
 
-    private static void end(AutoAuthContext ctx, int errType, int errCode, String errMsg, byte[] data) {
+    /**
+     * Logs the outcome, the counterpart of the send line with the same seq, and gives it to the
+     * response.
+     */
+    private void end(AutoAuthContext ctx, int errType, int errCode, String errMsg, byte[] data) {
+        int seq = ctx.getThreadId();
+        LogUtils.info("RequestSender end seq=%d errType=%d errCode=%d length=%d waited=%dms errMsg=%s",
+                seq, errType, errCode, data == null ? 0 : data.length, takeWait(seq), errMsg);
         ctx.done();
         if (ctx.response != null) {
             ctx.response.onResponse(ctx.getThreadId(), errType, errCode, errMsg, ctx.getRequest(), data);
